The quote-screen tests pin down only part of what the screen looks like when it opens. A falling change has no test at all, so a regression that colours a fall green or shows the wrong arrow would go unnoticed. The no-change case checks the colour but not the texts shown. The range test only states in a comment that the day button starts highlighted, and nothing checks that the watchlist star starts off or goes back to off on a reopened screen after removal. The tests should cover these visible states.

These tests open the quote screen with a ticker, a last price and a percent change, then check what the user sees. The rise case is covered well. It checks the extras in currentprice, open, close and watchname, the green backgrounds, the green change text and the up arrow in the left compound drawable slot. Other states get less. Only half of the direction colouring is tested. The no-change test checks that colorbg1 turns red with the down arrow, but nothing checks the screen opened with a negative change such as "-1.14%". Those are the two inputs a user sees most, and only the positive one is pinned.

I want a dedicated fall test. It opens AAPL with "187.68" and "-1.14%", waits for the day chart the way the no-change test does, and checks that colorbg1 is #ED3B3B and the down_pix arrow is in slot 0. It also checks the extras, including that close keeps the minus sign exactly as given. Today the input "-1.14%" runs through no test at all. With the new test it must produce a red colorbg1, the down arrow and the text "-1.14%". I only assert the views the existing red case already asserts, colorbg1 and the compound drawable. The rise case uses colorbg and color, and I don't know whether those views also change on a fall, so I won't guess at them.

The no-change test has a smaller gap. It shows "0.00%" but never checks that close displays that string, or that watchname shows "^DJI" with its caret rather than the percent-encoded form the chart query uses. A mix-up between the encoded and plain ticker is a real risk here, because the same test passes "%5EDJI" to waitForChart. So I add text checks for currentprice, close and watchname right after the chart wait.

The range-button test says in a comment that buttons[0] is already active when the screen opens, but it asserts no button colour until after the first click. If the screen opened with no button highlighted, or with two, the test would still pass. It compares every button against #00bfff or #EAEAEA inside the click loop. Doing the same before any click means writing that loop a second time. Instead I pull it into a small helper that takes the page, the buttons, the active one and a failure message. The loop then calls it with buttons[i + 1] and ranges[i][0], and the opening state calls it with buttons[0] and "1d". The per-click checks compare exactly the same colours with the same messages, so nothing gets looser. The comment changes from a claim to something that is checked.

I considered another way: assert only the day button's colour before the first click. That would miss a stray highlight on another button. The helper checks all six in both places, so the opening state is held to the same standard as every state after a click.

The star test checks the icon after the first tap, on a reopened screen, and after the second tap. It never checks the icon before any tap. If the screen always drew the star on, the first assertion after a tap would still pass. So before the first tap I assert star_off, since the test already depends on the store being empty: it expects exactly one row after the add.

The test also shows that a reopened screen reads the "on" state from storage, but not that it reads "off" once the row is gone. A screen that only ever set the icon on when a row existed, and otherwise kept some previous state, would slip through. After the second tap and the size-0 check, I open the screen one more time and assert star_off. For the input "^DJI", the sequence becomes off, on, on when reopened, off, and off when reopened.

For edge cases, the fall test waits for the chart like its red sibling. Chart loading then finishes before the assertions, though the test does not wait for the headlines. The extra open() calls in the star test create new activities. These should not disturb the showcase test, which runs separately and builds its own screens. The helper reads backgrounds through backgroundColour, which throws ClassCastException on a non-ColorDrawable. That is the same behaviour the loop already had, so no button that passed before can fail for a new reason.

Nothing in the app code changes, and no existing assertion is removed or weakened. The only restructuring is moving the highlight loop into the helper, and it compares the same colours and messages. The helper is private to the test class, so no other file depends on it.

Taken together, the suite now pins the opening state of every visible indicator it touches. That covers the direction colour for a rise, no change and a fall, the texts in each case, the single highlighted range button, and the star icon in both directions after a reopen.

@@ -89,6 +89,17 @@
      */
     private static int backgroundColour(GraphPage page, int id) {
         return ((ColorDrawable) page.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the active range button is the blue one and every other button is the plain
+     * grey; message names the range in any failure.
+     */
+    private static void assertOnlyHighlighted(GraphPage page, int[] buttons, int active, String message) {
+        for (int button : buttons) {
+            int expected = Color.parseColor(button == active ? "#00bfff" : "#EAEAEA");
+            assertEquals(message, expected, backgroundColour(page, button));
+        }
     }
 
     /**
@@ -174,19 +185,38 @@
         GraphPage page = open("^DJI", "38,996.39", "0.00%");
         // The caret is percent-encoded for the chart query.
         waitForChart(page, "%5EDJI", "1d", "1m");
+        // The extras show as given, and the name keeps its caret rather than the encoded form.
+        assertEquals("38,996.39", text(page, R.id.currentprice));
+        assertEquals("0.00%", text(page, R.id.close));
+        assertEquals("^DJI", text(page, R.id.watchname));
         TextView change = page.findViewById(R.id.textView3);
         assertEquals(Color.parseColor("#ED3B3B"), backgroundColour(page, R.id.colorbg1));
         assertEquals(R.drawable.down_pix, shadowOf(change.getCompoundDrawables()[0]).getCreatedFromResId());
     }
 
+    /** A fall is red with the down arrow, and the extras show as given, the minus sign kept. */
+    @Test
+    public void opensRedWithTheDownArrowForAFall() throws Exception {
+        GraphPage page = open("AAPL", "187.68", "-1.14%");
+        waitForChart(page, "AAPL", "1d", "1m");
+        assertEquals("187.68", text(page, R.id.currentprice));
+        assertEquals("187.68", text(page, R.id.open));
+        assertEquals("-1.14%", text(page, R.id.close));
+        assertEquals("AAPL", text(page, R.id.watchname));
+        TextView change = page.findViewById(R.id.textView3);
+        assertEquals(Color.parseColor("#ED3B3B"), backgroundColour(page, R.id.colorbg1));
+        assertEquals(R.drawable.down_pix, shadowOf(change.getCompoundDrawables()[0]).getCreatedFromResId());
+    }
+
     @Test
     public void eachRangeButtonReloadsTheChartAndMarksItself() throws Exception {
         GraphPage page = open("AAPL", "189.84", "+1.07%");
         waitForChart(page, "AAPL", "1d", "1m");
-        // buttons[0], the day button, is already active when the screen opens. Each row of ranges
-        // matches buttons[i + 1] and gives the range, the interval, and a pattern every label must
-        // match. The 1y and 2y rows add a space and two more digits to the pattern.
+        // buttons[0], the day button, is the only one active when the screen opens. Each row of
+        // ranges matches buttons[i + 1] and gives the range, the interval, and a pattern every
+        // label must match. The 1y and 2y rows add a space and two more digits to the pattern.
         int[] buttons = {R.id.day, R.id.month1, R.id.month3, R.id.month6, R.id.year1, R.id.year2};
+        assertOnlyHighlighted(page, buttons, buttons[0], "1d");
         String[][] ranges = {{"1mo", "1d", "\\d\\d \\w{3}"}, {"3mo", "1d", "\\d\\d \\w{3}"},
                 {"6mo", "5d", "\\d\\d \\w{3}"}, {"1y", "1wk", "\\d\\d \\w{3} \\d\\d"}, {"2y", "1wk", "\\d\\d \\w{3} \\d\\d"}};
         for (int i = 0; i < ranges.length; i++) {
@@ -194,12 +224,9 @@
             for (String label : waitForChart(page, "AAPL", ranges[i][0], ranges[i][1])) {
                 assertTrue(label, label.matches(ranges[i][2]));
             }
-            for (int button : buttons) {
-                // Only the button just clicked is highlighted, and the day button returns to the
-                // plain grey.
-                int expected = Color.parseColor(button == buttons[i + 1] ? "#00bfff" : "#EAEAEA");
-                assertEquals(ranges[i][0], expected, backgroundColour(page, button));
-            }
+            // Only the button just clicked is highlighted, and the day button returns to the plain
+            // grey.
+            assertOnlyHighlighted(page, buttons, buttons[i + 1], ranges[i][0]);
         }
     }
 
@@ -243,6 +270,8 @@
     public void theStarStoresThePlainTickerAReopenedScreenShowsItAndASecondTapRemovesIt() {
         GraphPage page = open("^DJI", "38,996.39", "-0.35%");
         ImageView star = page.findViewById(R.id.watchlist);
+        // Before any tap, a ticker that is not in the list shows the star off.
+        assertEquals(R.drawable.star_off, shadowOf(star.getDrawable()).getCreatedFromResId());
         // A second handle on the same store, used to check what the star writes.
         WatchlistDatabase watchlist = new WatchlistDatabase(page);
 
@@ -263,6 +292,9 @@
         assertEquals("^DJI Removed to your watchlist", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.star_off, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertEquals(0, watchlist.getWatchlist().size());
+        // A screen opened after the removal reads the star as off again.
+        ImageView clearedStar = open("^DJI", "38,996.39", "-0.35%").findViewById(R.id.watchlist);
+        assertEquals(R.drawable.star_off, shadowOf(clearedStar.getDrawable()).getCreatedFromResId());
     }
 
     @Test
